The add-Wi-Fi form's binding insists on finding viewLine and viewLine1, yet never passes them on. A layout variant without one of these lines cannot be bound at all, and a screen that wants to restyle or hide them must search the view tree again.

Please make both lines optional. Binding should succeed when either is absent, and whichever exist should be readable from the binding under their own names, null when missing. Screens also need one call, setDividersVisible, that shows or hides both while hidden lines keep their space. The two buttons and two inputs stay required, and existing construction must keep working.

The starting point is a mismatch in bind. It looks up viewLine and viewLine1, leaves the labelled block if either is null, and then builds the object from the root, cancelButton, etPwd, etSsid and okButton only. The comment above those lookups says it plainly: they are presence checks, the constructor does not take them, and bind still throws if either is absent. So the two lines can make binding fail, but they can never be used by whoever asked for the binding.

That costs something in two directions. A layout variant that leaves out a decorative line is refused even though everything the form needs is there. And a screen that wants to change the colour of a line, or hide it, holds a binding that has just located the view and thrown the reference away, so it has to search the tree a second time by ID.

Going by their names, both are thin separators, although viewLine1 is typed as a TextView. I keep that type for it and View for viewLine, exactly as the present lookups have them. Widening viewLine1 to View would accept more layouts, but it would also take away a TextView reference that suits the widget there today, and nothing in the need calls for it.

The obvious smaller step is to expose the two as non-null fields and leave the checks alone. That solves the second half only: a variant without a line would still fail. The other half-step, deleting the lookups, makes binding tolerant but leaves screens searching for themselves. Keeping the lookups, dropping the checks and publishing the results as nullable fields settles both with one idea, and the Nullable annotation tells callers what to expect.

In bind I pass R.id.viewLine and R.id.viewLine1 straight to ViewFinder.findChildView instead of storing them in id first. The variable id exists to tell the failure path which required view was missing, and the comment just after the block describes a message built for a missing etPwd. An optional lookup has no failure to report, so it has no business in that variable, and a later reader is less likely to take the two for required views again.

Take a layout that has both buttons and both inputs and viewLine1, but no viewLine. Under the present lines the viewLine lookup gives null, the break is taken with id equal to R.id.viewLine, and the caller gets a NullPointerException naming that resource; viewLine1 is never searched. Under the new lines the same null is carried into the constructor, viewLine1 is found, and the caller receives a binding whose viewLine is null and whose viewLine1 is the real view.

Now take the full layout with all six children. Today it binds and offers no trace of the lines. Afterwards it binds just the same, the four controls are assigned by the same statements, ssid and password still alias etSsid and etPwd, and viewLine and viewLine1 hold the two views that were found. For anyone who only reads the inputs and buttons there is no difference.

The constructor is public and takes five arguments, so changing its parameter list could break code that builds the object directly. I know that BindingFactory goes through bind and that MdmFuncAddWifiFragment gets its binding from a delegate, so neither would be affected, but other direct construction still has to be checked. Keeping the five-argument form and letting it delegate to a seven-argument one avoids the question altogether.

That short form passes null for both lines. I considered having it search rootView for them, which would fill the fields in more often. It would also turn a constructor that only stores references into one that walks a tree, and it would duplicate work that belongs in bind. A caller who assembles the object by hand has not supplied the lines, and null says exactly that. The comment there states it, so nobody reads null as proof that the layout lacks them.

Once the fields can be null, every screen that hides the lines would need two null checks, and forgetting one would crash only on the variant without that line. That is why setDividersVisible belongs next to the fields. It works out one visibility value, applies it to each line that is there and skips the other. With neither line present it does nothing, which is the sensible meaning of hiding something that does not exist.

Hiding can mean INVISIBLE or GONE. The root is a ConstraintLayout, and other views are probably constrained to these lines; a GONE view there shrinks to a point and its margins are ignored, so buttons or inputs could shift when a line disappears. INVISIBLE keeps the measured space and only stops the drawing. A screen that really wants the space back can call setVisibility on the field itself, so the choice closes nothing off.

One side effect touches the order of failures. The cast to ConstraintLayout comes after the lookups. A root of another type that also lacks viewLine ends today in the missing-view error, because the break happens first. Afterwards it gets as far as the cast and ends in a ClassCastException. The comment above the cast already describes that outcome for a wrong root type, so I leave both the comment and the cast as they are.

Some prose has to follow the code. The header says bind looks up six required child IDs and builds from four of them, which stops being true, so it should speak of four required and two optional ones and say that only a null required lookup becomes an exception. The comment about presence checks goes for the same reason, and the bind documentation gains a sentence about the optional lines so that the contract can be read without going through the method body.

A test should pin down the contract more than the wiring. Binding a tree with all six children should give viewLine and viewLine1 as the very instances in that tree. Removing each line in turn should still bind, with only the matching field null. Removing a required control such as etPwd should still fail with its name in the message. For setDividersVisible, passing false should leave present lines INVISIBLE, passing true should make them VISIBLE, and a binding built with the five-argument constructor should accept both calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-Wi-Fi layout R.layout.view_mdm_func_add_wifi. inflate builds the view tree and
- * hands it to bind, which looks up six required child IDs in a fixed order and builds the binding
- * from the root and four of those children. A null lookup stops the chain and becomes a
- * NullPointerException that names the missing resource. The finished object exposes each text
- * input under two names: etSsid and ssid are one EditText, and etPwd and password are another.
+ * hands it to bind, which looks up four required child IDs in a fixed order, then two optional
+ * divider IDs, and builds the binding from the root and those children. A null required lookup
+ * stops the chain and becomes a NullPointerException that names the missing resource; a null
+ * divider is simply passed on. The finished object exposes each text input under two names: etSsid
+ * and ssid are one EditText, and etPwd and password are another.
  */
 package com.selrador.mdm.databinding;
 
@@ -35,6 +36,11 @@
 
   @NonNull public final TextView okButton;
 
+  // The two dividers are decoration, so a layout may leave either one out; the field is null then.
+  @Nullable public final View viewLine;
+
+  @Nullable public final TextView viewLine1;
+
   // SaveWifiClickListener reads the two inputs by what they hold.
   @NonNull public final EditText ssid;
 
@@ -46,11 +52,31 @@
       @NonNull EditText etPwd,
       @NonNull EditText etSsid,
       @NonNull TextView okButton) {
+    // The caller supplies no dividers here, so both fields are null even if rootView contains them.
+    this(rootView, cancelButton, etPwd, etSsid, okButton, null, null);
+  }
+
+  /**
+   * 构造方法，除必需的控件外，还接收两条可选的分割线。
+   *
+   * @param viewLine View 对象，布局中不存在时为 null。
+   * @param viewLine1 TextView 对象，布局中不存在时为 null。
+   */
+  public ViewMdmFuncAddWifiBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelButton,
+      @NonNull EditText etPwd,
+      @NonNull EditText etSsid,
+      @NonNull TextView okButton,
+      @Nullable View viewLine,
+      @Nullable TextView viewLine1) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.etPwd = etPwd;
     this.etSsid = etSsid;
     this.okButton = okButton;
+    this.viewLine = viewLine;
+    this.viewLine1 = viewLine1;
     // ssid and password get the same references as etSsid and etPwd, so text written through
     // either name lands in one widget.
     this.ssid = etSsid;
@@ -62,6 +88,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * setDividersVisible 方法，用于同时显示或隐藏两条分割线，不存在的分割线会被忽略。
+   *
+   * @param visible boolean 对象，表示是否显示分割线。
+   */
+  public void setDividersVisible(boolean visible) {
+    // INVISIBLE rather than GONE: a hidden divider keeps its space, so views constrained to it in
+    // the ConstraintLayout do not move.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (viewLine != null) {
+      viewLine.setVisibility(visibility);
+    }
+    if (viewLine1 != null) {
+      viewLine1.setVisibility(visibility);
+    }
   }
 
   /** inflate 方法，用于加载布局文件并返回一个 ViewMdmFuncAddWifiBinding 对象。 */
@@ -92,6 +135,8 @@
 
   /**
    * bind 方法，用于将布局文件绑定到 ViewMdmFuncAddWifiBinding 对象中。
+   *
+   * <p>两条分割线 viewLine 和 viewLine1 是可选的，缺少时对应字段为 null，不会抛出异常。
    *
    * @param rootView View 对象。
    * @return ViewMdmFuncAddWifiBinding 对象。
@@ -128,24 +173,21 @@
         break missingId;
       }
 
-      // viewLine and viewLine1 are presence checks only: the constructor does not take them, but
-      // bind still throws if either is absent.
-      id = R.id.viewLine;
-      View viewLine = ViewFinder.findChildView(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine1;
-      TextView viewLine1 = ViewFinder.findChildView(rootView, id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
+      // viewLine and viewLine1 are optional: an absent one is handed on as null. Their lookups leave
+      // id alone, because id only ever names a required view.
+      View viewLine = ViewFinder.findChildView(rootView, R.id.viewLine);
+      TextView viewLine1 = ViewFinder.findChildView(rootView, R.id.viewLine1);
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type ends in
       // ClassCastException instead of the missing-view error.
       return new ViewMdmFuncAddWifiBinding(
-          (ConstraintLayout) rootView, cancelButton, etPwd, etSsid, okButton);
+          (ConstraintLayout) rootView,
+          cancelButton,
+          etPwd,
+          etSsid,
+          okButton,
+          viewLine,
+          viewLine1);
     }
     // getResourceName returns the package:type/entry form, so a missing etPwd produces a message
     // ending in id/etPwd.
